The GIF adapter asks for the next page while a cell is still being bound. A listener that changes the list on the spot does so in the middle of a layout pass, which RecyclerView rejects, and a single pass can ask several times over. A user who scrolls back to the end without a fresh bind triggers no request at all.

Requests should reach the listener once the layout is over, at most once per pass, and only while still relevant. Returning to the end should ask again. Clearing the list should drop a waiting request.

The trigger for paging sits at the end of bindItem. After the model is bound and the root has asked for a layout, the method compares the position with items.size() - 3 and, if it is at or past that mark, calls loadMoreListener.onNearEnd() directly. Everything I want to improve follows from two facts: the call is made inside the bind, and the bind is the only thing that can cause it.

The first fact matters because RecyclerView binds cells while it is laying out or scrolling. During that time it refuses change notifications and throws an IllegalStateException. A listener that answers onNearEnd by calling clear() runs straight into this, since clear() ends in notifyDataSetChanged(). Appending has to notify the view as well, so a listener with results already in hand probably fails the same way. It works today only as long as every listener answers asynchronously, and nothing in the interface says so.

The same fact explains the repetition. With 20 items the mark is 17, so a pass that binds 17, 18 and 19 calls the listener three times for one situation. The present comment passes this on to the listener, which must tolerate repeated calls. The adapter is the better place to deal with it, because it alone knows that the three calls mean the same thing.

The second fact leaves a gap. RecyclerView keeps a few cells that have just left the screen and puts them back without binding them again. If a page fails to load and the user scrolls up slightly and then down, the last cells may return from that cache. No bind happens, so nothing asks again, although the user is plainly at the end.

My answer is to separate noticing from asking. Binding a cell and attaching one to the window both report their position to one private method. If the position is near the end, that method records it and posts a single request to the main looper. Layout runs inside one main-thread message, so the posted request can only run after that message has finished, and by then the listener is free to change the list.

I considered remembering the item count at which the adapter last asked and staying silent until the list grows. That cuts repetition further, but it turns a failed load into a dead end: the count never changes, so the adapter never asks again unless someone tells it about the failure. The listener interface has no way to report that. Merging only the calls waiting for the same delivery keeps every later bind or return to the end as a natural retry, so I prefer it. Listeners must therefore still accept another call while a load is running, and the interface comment has to go on saying so.

A scroll listener on the RecyclerView is the other obvious route. It would tie the adapter to a particular view and layout manager just to learn which positions are on screen. The attach callback already supplies that through the holder, so I stay with the adapter's own hooks.

Deferring opens a short gap between noticing and asking, and the list can change in it. So I store the furthest near-end position and check it once more at delivery. With 20 items, binding 17, 18 and 19 now queues one request, ends with 19 stored, and 19 is still at or past 17, so the listener is called once. If the list has grown to 40 before delivery, the mark is 37, position 19 falls short of it, and no call is made. Cells at the new end will ask when they are bound or shown.

Clearing needs its own treatment. A request queued for the old contents must not fire after clear(), because GiphySearchActivity clears the adapter and then fills it through addItem, and a stale request could pull in an extra page for the new search. So clear() removes the queued request and resets the stored position before it empties the list. The same cancellation fits when the adapter is detached from its RecyclerView, since the cells that asked are gone. If the adapter also serves another view, the next bind or attach there asks afresh.

The attach path has one trap. A holder can report NO_POSITION, which is -1, when it no longer stands for an item. With two items the mark is -1, so an unguarded comparison would count that holder as near the end. I skip NO_POSITION before the check. The same constant marks an empty queue, and that is safe because only real positions are ever stored.

The threshold stays at three items, now as a named constant, because the check runs both when a position is noticed and when the request is delivered, and the two must not drift apart. The comparison keeps counting items rather than adapter cells. GiphyMoreAdapter reports one position more than it has items, so with 20 items its extra cell sits at 20, which still lies past 17 and still asks, as it does now.

Callers will see a change in timing. onNearEnd no longer arrives before bindItem returns; it comes in a later main-thread message, and several binds can lead to one call. GiphySearchActivity and the callbacks class in CommentCreateActivity implement the method without any sign of needing it inside the bind, though what their loaders do with a call during a running load should still be checked. The interface itself keeps its shape, so every implementer compiles as before. The comments at the top of the file, on bindItem, on clear and on the interface describe the old behaviour and need to change with it.

Tests need control of the main looper. One should bind positions 17, 18 and 19 of a 20-item adapter, see no call yet, then let the looper run and see exactly one. Another should append 20 items between the binds and the delivery and expect none. A third should bind near the end, call clear() and expect silence. A listener that appends from within onNearEnd, run against a laid-out RecyclerView, should finish without an exception.

The attach path deserves its own cases: attaching a cell at the last position after an earlier request has been delivered must produce a second call, and a holder with no position must produce none even when the list holds only two items. A last one should detach the adapter with a request waiting and check that the listener stays quiet. Together these fix the intended contract: asked after layout, merged while waiting, dropped when it no longer applies, and always available again when the user comes back to the end.

@@ -1,11 +1,14 @@
 /*
  * Lists GIF results in a RecyclerView and asks for more when the user scrolls near the end. Models
  * are appended one at a time through addItem, and each is bound to its holder through data
- * binding. Any bind within the last three items calls LoadMoreListener.onNearEnd. The holder
+ * binding. Binding or showing a cell within the last three items queues one call to
+ * LoadMoreListener.onNearEnd, which runs after the current layout or scroll step. The holder
  * classes pass the click callback and the model into the layout as binding variables.
  */
 package com.peldatia.android.moot.feature.board.create.giphy;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -23,10 +26,21 @@
 import java.util.ArrayList;
 
 public class GiphyRecyclerViewAdapter extends RecyclerView.Adapter {
+    private static final int NEAR_END_DISTANCE = 3;
+
     private Logger logger = Logger.forTag("GiphyRecyclerViewAdapter");
     protected ArrayList<GiphyViewModel> items = new ArrayList<>();
     protected GiphyItemClickListener clickListener;
     protected LoadMoreListener loadMoreListener;
+    // Posted, so the listener runs outside the layout pass and may change the list right away.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndRequest = new Runnable() {
+        @Override public void run() {
+            deliverNearEnd();
+        }
+    };
+    // Furthest near-end position since the last delivery; NO_POSITION while nothing is queued.
+    private int nearEndPosition = RecyclerView.NO_POSITION;
 
     public GiphyRecyclerViewAdapter(LoadMoreListener loadMoreListener, GiphyItemClickListener clickListener) {
         super();
@@ -46,6 +60,25 @@
         bindItem((GiphyBindingViewHolder) holder, position);
     }
 
+    /**
+     * A cell from the view cache returns to the screen without a new bind, so coming back to the
+     * end of the list is noticed here. NO_POSITION is skipped because, being -1, it would count as
+     * near the end of a very short list.
+     */
+    @Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            requestMoreIfNearEnd(position);
+        }
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The cells that asked for more are gone with the view.
+        cancelNearEndRequest();
+    }
+
     public GiphyBindingViewHolder createItemHolder(ViewGroup parent, int viewType) {
         ItemGifSearchResultBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_gif_search_result, parent, false);
         return new GiphyItemViewHolder(binding, this.clickListener);
@@ -54,15 +87,39 @@
     /**
      * executePendingBindings applies the new model at once instead of on the next frame, and
      * requestLayout then lets the grid remeasure the cell for its new content. With 20 items,
-     * binding position 17, 18 or 19 calls onNearEnd, and it is called again on each such bind, so
-     * the listener must tolerate repeated calls.
+     * binding position 17, 18 or 19 queues a request for more; binding all three in one layout
+     * pass still leads to a single onNearEnd call, made after the pass.
      */
     public void bindItem(GiphyBindingViewHolder holder, int position) {
         holder.bindModel(getItem(position));
         holder.getBinding().executePendingBindings();
         holder.getBinding().getRoot().requestLayout();
 
-        if (position >= items.size() - 3) {
+        requestMoreIfNearEnd(position);
+    }
+
+    /**
+     * Queues a request if the position is near the end. While one is waiting, further positions
+     * only move its mark forward, so the listener is called once for all of them.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        if (!isNearEnd(position)) {
+            return;
+        }
+        if (nearEndPosition == RecyclerView.NO_POSITION) {
+            handler.post(nearEndRequest);
+        }
+        nearEndPosition = Math.max(nearEndPosition, position);
+    }
+
+    /**
+     * Checks the position again, since items may have been appended while the request waited. The
+     * mark is reset first so that the listener can cause a new request.
+     */
+    private void deliverNearEnd() {
+        int position = nearEndPosition;
+        nearEndPosition = RecyclerView.NO_POSITION;
+        if (isNearEnd(position)) {
             loadMoreListener.onNearEnd();
         }
     }
@@ -81,10 +138,11 @@
     }
 
     /**
-     * Only the list is cleared here; paging lives in the loader, which the activity resets
-     * alongside this call.
+     * Clears the list and drops a waiting request for more, which was about the old contents.
+     * Paging itself lives in the loader, which the activity resets alongside this call.
      */
     public void clear() {
+        cancelNearEndRequest();
         items.clear();
         notifyDataSetChanged();
     }
@@ -93,6 +151,20 @@
     @Override public int getItemCount() {
         ensureItems();
         return items.size();
+    }
+
+    /**
+     * Counts from the end of the items, not of the adapter, so an extra cell that a subclass adds
+     * after the items is always near the end.
+     */
+    private boolean isNearEnd(int position) {
+        ensureItems();
+        return position >= items.size() - NEAR_END_DISTANCE;
+    }
+
+    private void cancelNearEndRequest() {
+        handler.removeCallbacks(nearEndRequest);
+        nearEndPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -143,8 +215,10 @@
     }
 
     /**
-     * Called from bindItem, possibly many times in a row, whenever a bind lands within three items
-     * of the end.
+     * Called on the main thread after a cell within three items of the end has been bound or shown.
+     * The call never comes during a layout pass, so the listener may change the list at once. Cells
+     * noticed before the call is made share it, but later ones ask again even if the list has not
+     * grown, so a listener must accept a call while it is still loading.
      */
     public interface LoadMoreListener {
         void onNearEnd();
